If the community config is missing any of appName, key, secret or appId, the game still starts the community SDK with empty credentials. Integrators need a config-level way to say that an incomplete config should leave community setup off instead.

Today initCommunitySDK reads appName, key, secret and appId from init_params and checks each one. A blank value only produces an error log such as "key is null". The flow then always reaches GameCommunity.initializeSDK with whatever it has, including empty strings. That default is deliberate, and the comment above the checks says so. But an integrator has no way to ask for the safer behaviour of not starting the SDK with half a configuration.

I want this as an opt-in attribute in the same XML config. Xml2Json turns the element's attributes into init_params entries, so a strict="true" attribute on that element arrives there with no change to the parser. It is read with optBoolean("strict", false), and org.json coerces the string "true" to true. Rewriting the four checks so each one returns early would change the default behaviour, and I want that left alone. So I keep the four checks exactly as they are, which still gives one log per missing field. Just before initializeSDK I compute whether any of the four is empty. optString returns "" for a missing key rather than null, so a length test is enough. If the config is incomplete and strict is on, I log once and return without calling initializeSDK. packageName is not part of this test because it already falls back to the app's own package.

Two examples. Take appName="Demo", key="", secret="s", appId="1" and strict="true". Today this logs "key is null" and then initialises with an empty key. With the new rule it logs "key is null", then "init_params incomplete, community SDK not initialized", and does not initialise. The same config without strict, or with strict="false", behaves exactly as it does today. A complete config initialises whether or not strict is set.

destroy and exitGame still call the community SDK when isSupportCommuntiy is true. That already happens today when the config is null or init_params is absent, so a skipped setup here is probably handled the same way by the SDK. The comment above the checks has to be updated, because "initialisation still goes ahead" is now only the default. A test should pin down three cases with strict set: one blank field skips init, all fields present initialise, and a missing strict keeps today's behaviour.

@@ -53,8 +53,9 @@
 			String key = "appName";
 			String template = "%s is null";
 			String appName = initParams.optString(key);
-			// A missing attribute is only logged, and initialisation still goes ahead with an
-			// empty value; the three checks below work the same way.
+			// A missing attribute is logged, and by default initialisation still goes ahead with
+			// an empty value; the three checks below work the same way. A strict="true" attribute
+			// on init_params instead skips community setup when any of the four is empty.
 			if (appName == null || appName.length() < 1) {
 				YLog.e(TAG, String.format(template, key));
 			}
@@ -82,6 +83,15 @@
 			// example when the element has no packageName attribute.
 			if (packageName == null || packageName.length() < 1) {
 				packageName = activity.getPackageName();
+			}
+
+			// With strict on, an incomplete config leaves the community SDK uninitialised rather
+			// than starting it with empty credentials.
+			boolean incomplete = appName.length() < 1 || appKey.length() < 1 || secret.length() < 1
+					|| appId.length() < 1;
+			if (incomplete && initParams.optBoolean("strict", false)) {
+				YLog.e(TAG, "init_params incomplete, community SDK not initialized");
+				return;
 			}
 
 			GameCommunity.initializeSDK(activity, appName, appKey, secret, appId, packageName);
